The three confirm-twice buttons (case 3, case 4 and the default) each spell out the same check: a press with the flag down only raises it, and a press with the flag up clears something and lowers it again. That logic lives in three copies, with Boolean.TRUE/FALSE in one copy and bare true/false in the others. The draft-text conversion is also repeated in cases 1, 2 and 6, and cases 8/9 and 10/11 repeat identical bodies. I want each of these shared behaviours written once so the cases differ only in what they clear or save. Every button must behave exactly as it does today.

The action method is a switch on $r8$classId, and several of its branches do the same thing with only the target changed. The clearest case is the confirm-twice pattern. Case 3 reads the Boolean in the state holder. If it is true, it calls setFocusHistory(list) and sets Boolean.FALSE. Otherwise it sets Boolean.TRUE. Case 4 has the same shape: on true it writes the folder order under PROPERTIES[92], the hidden folders and the folder names, then calls setValue(false), and otherwise setValue(true). The default branch does setReasonLog(list) on true and the same false/true writes. That is three copies of one small state machine, and only the clearing step differs between them.

This matters because the two-press rule is a user-facing contract. The class header comment already describes it as one behaviour shared by cases 3, 4 and the default. When it is written three times, a future tweak can easily reach only one copy, for example resetting the flag in some other way. The copies already drift in style, with case 3 writing Boolean.FALSE and Boolean.TRUE and the other two relying on autoboxing of false and true. Autoboxing a literal false gives Boolean.FALSE, so the stored values are identical today. Still, the inconsistency shows the copies were not kept in step.

I plan to pull the pattern into one private static method that takes the state holder and a Runnable for the clearing step. It reads the flag, runs the clearing step and writes Boolean.FALSE if the flag is up, and writes Boolean.TRUE if it is down. Each of the three cases then passes a lambda that holds only its own clearing work. Runnable is in the standard library, so nothing needs importing. The lambdas capture quietPrefs and list. Both are locals assigned once at the top of the method and never reassigned, so they are effectively final and capture is allowed.

I considered having the helper take a G1.d_2 key and a value instead of a Runnable. That does not fit the branches. Case 3 and the default go through setters, not through a keyed must call. Case 4 writes three different preferences, only one of them through a key. A callback is the only shape that covers all three without special cases. I also considered a boolean-returning helper, where the caller clears only if it returns true. That would still leave the flag writes split between the helper and the caller, and the point is to keep them together.

In case 4, the PROPERTIES[92] lookup moves inside the lambda. Today that lookup happens only in the true branch, and inside the lambda it still runs only when the flag is up. The local names prefKey and emptyNames move into the lambda body. That is legal because no local with those names is in scope at that point of the switch. prefKey2 and prefKey3 are declared in later cases, so they are not yet in scope. The order of writes inside case 4 stays exactly as it is: folder order, hidden folders, folder names, then the flag drops once the callback returns.

Two example sequences show the behaviour is unchanged. Take a ConfirmAction-style handler built with kind 3 and a flag starting at false. The first press sets the flag to Boolean.TRUE and leaves the focus history alone, both today and after the change. The second press sees true, calls setFocusHistory with n1.s_2.d and sets Boolean.FALSE, again in both versions. The handler UsageInsightsContent builds with 12 falls to the default branch. Its first press raises the flag, and its second calls setReasonLog(list) and lowers it, exactly as before.

The second duplication is the draft conversion. Cases 1, 2 and 6 each compute I1.f_2.T0((String) mutableState.getValue()).toString(). I plan a small private static helper that returns that string for a given state holder, and all three cases call it. Cases 1 and 2 keep their D0 guard on the raw value, and they keep their A1.i_2.e(obj, "text") call on the result right where it stands. Case 6 never made that call, and I do not want to add a call that was not there before. In case 2, getGoals2() is still read before the conversion, so the order of calls does not change.

Consider case 1 with the draft "walk". Today obj is the T0 result of "walk" turned into a String. The entry becomes the current millis, a bar and that text, and it is saved through J0 and O0 with 100. After the change, obj is produced by the helper from the same expression, so the saved entry and the cleared field are the same. Case 6 behaves the same way: if the converted text is empty or already in getAlternatives2(), nothing is saved, and the field is set to the empty string in every outcome.

The third duplication is cases 8/9 and 10/11. Each pair calls the same SettingsScreenKt helper with the same arguments. Stacked case labels express that directly and remove two identical bodies. The comment above case 8 currently says the pairs run the same helper with the same arguments. I am rewording it to name which pair goes to the blocked-domain helper and which to the email-filter helper, since the shared body now makes the sameness obvious.

Some comments have to follow the code. The case 3 comment ends by saying the flag drops back to false as in case 4 and the default. That sentence now belongs on the helper, because the helper is the single place where the flag drops. I will shorten the case comment to the two-press description and document the flag handling on the new method. The case 4 comment about folder order, hidden folders and names moves into the lambda with the lines it describes. The default's "same two-press pattern" comment stays accurate as it is.

What stays untouched: the class header, the constructor, the public fields $r8$classId, viewModel and state, and the c() signature. Callers construct the handler with a prefs object, a state holder and an int such as 0, 2, 5, 6 or 12, and all of those go through exactly the same branches as today. I am also leaving the otherwise unused local reads such as BlockScreens.minuteOptions and FocusUi.presetMinutes in place. They probably exist to touch those classes at that moment, and removing them is not part of this cleanup.

A test should pin down the two-press cycle for kinds 3, 4 and the default. For each one, check that the first call writes only the flag and that the second performs the clear and leaves Boolean.FALSE. For kind 4, also check that all three folder preferences are written on the second call. For kinds 1, 2 and 6, a test should check that the saved entry text and the cleared field match the current behaviour for a sample draft such as "walk". For kinds 8 and 9 it should confirm the blocked-domain helper runs, and for 10 and 11 the email-filter helper.

@@ -51,7 +51,7 @@
                     // becomes "<millis>|walk"; the one-entry list comes first in the J0 call with
                     // the saved thoughts, and the result goes through O0 with 100 before it is
                     // saved.
-                    String obj = I1.f_2.T0((String) mutableState.getValue()).toString();
+                    String obj = trimmedDraft(mutableState);
                     A1.i_2.e(obj, "text");
                     quietPrefs.setThoughts(n1.k_2.O0(n1.k_2.J0(ScreenUtilsKt.singleList(currentTimeMillis + "|" + obj), quietPrefs.getThoughts2()), 100));
                     mutableState.setValue("");
@@ -61,7 +61,7 @@
                 List minuteOptions2 = BlockScreens.minuteOptions;
                 if (!I1.f_2.D0((String) mutableState.getValue())) {
                     List list2 = quietPrefs.getGoals2();
-                    String obj2 = I1.f_2.T0((String) mutableState.getValue()).toString();
+                    String obj2 = trimmedDraft(mutableState);
                     A1.i_2.e(obj2, "text");
                     // Goals are saved as "0|text" entries combined through K0 with the current
                     // list; the field is cleared only after a save.
@@ -72,17 +72,12 @@
             case 3:
                 List presetMinutes = FocusUi.presetMinutes;
                 // Two presses are needed. The first only sets the flag and the second clears the
-                // history. The flag then drops back to false, as in case 4 and the default.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    quietPrefs.setFocusHistory(list);
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                // history.
+                confirmThenClear(mutableState, () -> quietPrefs.setFocusHistory(list));
                 return unit;
             case 4:
                 float defaultIconSize = AppLauncher.defaultIconSize;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                confirmThenClear(mutableState, () -> {
                     G1.d_2 prefKey = QuietPrefs.PROPERTIES[92];
                     // On confirm, folder order and hidden folders receive the same list value and
                     // folder names receive the n1.t_2.d value, then the flag drops.
@@ -90,10 +85,7 @@
                     quietPrefs.setHiddenFolders(list);
                     n1.t_2 emptyNames = n1.t_2.d;
                     quietPrefs.setFolderNames(emptyNames);
-                    mutableState.setValue(false);
-                } else {
-                    mutableState.setValue(true);
-                }
+                });
                 return unit;
             case 5:
                 List goalOptions = OnboardingScreens.goalOptions;
@@ -106,7 +98,7 @@
                 return unit;
             case 6:
                 List urgeHints = UrgeScreens.urgeHints;
-                String obj3 = I1.f_2.T0((String) mutableState.getValue()).toString();
+                String obj3 = trimmedDraft(mutableState);
                 // Blank or already listed text is not added, so alternatives gain no duplicates
                 // from this path; the field is cleared either way.
                 if (obj3.length() > 0 && !quietPrefs.getAlternatives2().contains(obj3)) {
@@ -122,28 +114,37 @@
                 quietPrefs.setHomeMessage("");
                 return unit;
             case 8:
-                // Cases 8 and 9, like 10 and 11, run the same helper with the same arguments.
-                SettingsScreenKt.addBlockedDomain(quietPrefs, mutableState);
-                return unit;
             case 9:
+                // Cases 8 and 9 share the blocked-domain helper; 10 and 11 share the email filter one.
                 SettingsScreenKt.addBlockedDomain(quietPrefs, mutableState);
                 return unit;
             case 10:
-                SettingsScreenKt.addEmailFilter(quietPrefs, mutableState);
-                return unit;
             case 11:
                 SettingsScreenKt.addEmailFilter(quietPrefs, mutableState);
                 return unit;
             default:
                 List periods = TimeRangeSection.periods;
                 // Same two-press pattern, applied to the reason log.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    quietPrefs.setReasonLog(list);
-                    mutableState.setValue(false);
-                } else {
-                    mutableState.setValue(true);
-                }
+                confirmThenClear(mutableState, () -> quietPrefs.setReasonLog(list));
                 return unit;
         }
     }
+
+    /**
+     * Confirm-twice step shared by case 3, case 4 and the default. With the flag false it only
+     * raises the flag; with the flag true it runs clear and then drops the flag back to false.
+     */
+    private static void confirmThenClear(B.f0_2 mutableState, Runnable clear) {
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            clear.run();
+            mutableState.setValue(Boolean.FALSE);
+        } else {
+            mutableState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** The state's String passed through T0, as saved by the text branches. */
+    private static String trimmedDraft(B.f0_2 mutableState) {
+        return I1.f_2.T0((String) mutableState.getValue()).toString();
+    }
 }
